The push receiver crashes on custom messages that are not shaped exactly as expected. Malformed JSON, a missing or null "code", a missing "data", or a "data" value that is an object or array all throw inside onMessage. These messages should be skipped with a clear log line instead. A register_success message that has no "data" should still be delivered. Failed new_ask payloads should be logged with the offending text, not just a stack trace.

onMessage already guards against an empty message and a JSON null root, and it drops non-object roots. Everything after that assumes a well-formed object. JsonParser.parseString throws a JsonSyntaxException, which is a JsonParseException, on malformed text. nodeObj.get("code") and nodeObj.get("data") return Java null when the key is absent, so codeNode.getAsString() and dataNode.isJsonNull() throw a NullPointerException. A JSON null "code" makes getAsString throw. So does a "data" that is an object or array. None of these are caught. A single bad payload from the server therefore blows up inside the broadcast receiver instead of being ignored like unknown codes are.

I want each failure point to end in a clear outcome rather than a crash. I wrap the parse in a try/catch on JsonParseException, log the raw text with the existing "SONG_JPUSH" tag via DebugLog.log, and return. A "code" that is missing or not a primitive is logged and skipped. A missing "data" is treated like a JSON null one and becomes the empty string. That matters for register_success, which never reads its data, and for new_ask it still ends in the JSONException path. A "data" that is an object or array is logged and skipped. I could serialise it with toString and pass that on. That would quietly widen what the server may send, and I'd rather keep the current contract of "data" being a string. I considered a single catch-all around the whole body, but it would hide which field was wrong. Checking each field keeps the log message specific.

In dispatchCustomEvent, a bad new_ask payload currently ends in e.printStackTrace(), which says nothing about the data that failed. I replace it with a DebugLog line that names the code, the data and the exception message, so it matches the rest of the receiver's logging. The comment on the "data" handling also has to change, since it must now mention the missing-key case.

Two examples. The truncated text {"code":"new_ask" currently throws JsonSyntaxException out of onMessage. With the change it logs "Push message is not valid JSON" and returns. {"code":"register_success"} currently throws a NullPointerException at dataNode.isJsonNull(). With the change data becomes "", dispatchCustomEvent runs, and a BusEvent of type 20 is posted. That is the one difference a subscriber could notice.

Tests should cover several cases. Malformed text and a missing or null "code" post nothing and do not throw. An object-valued "data" posts nothing. register_success with no "data" posts type 20. A well-formed new_ask still posts type 14 with the patient name and ask type "1". new_ask with null or missing "data" posts nothing.

@@ -22,6 +22,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,7 +45,13 @@
             return;
         }
 
-        JsonElement node = JsonParser.parseString(rawData);
+        JsonElement node;
+        try {
+            node = JsonParser.parseString(rawData);
+        } catch (JsonParseException e) {
+            DebugLog.log("SONG_JPUSH", "Push message is not valid JSON: " + rawData);
+            return;
+        }
         if (node.isJsonNull()) {
             return;
         }
@@ -53,11 +60,23 @@
         if (node.isJsonObject()) {
             JsonObject nodeObj = node.getAsJsonObject();
             JsonElement codeNode = nodeObj.get("code");
+            if (codeNode == null || !codeNode.isJsonPrimitive()) {
+                DebugLog.log("SONG_JPUSH", "Push message has no usable \"code\": " + rawData);
+                return;
+            }
             String code = codeNode.getAsString();
             JsonElement dataNode = nodeObj.get("data");
-            // A JSON null "data" becomes the empty string. For new_ask, new JSONObject("") then
-            // throws and is caught below, so no event is posted.
-            String data = dataNode.isJsonNull() ? "" : dataNode.getAsString();
+            // A missing or JSON null "data" becomes the empty string. For new_ask, new JSONObject("")
+            // then throws and is caught below, so no event is posted.
+            String data;
+            if (dataNode == null || dataNode.isJsonNull()) {
+                data = "";
+            } else if (dataNode.isJsonPrimitive()) {
+                data = dataNode.getAsString();
+            } else {
+                DebugLog.log("SONG_JPUSH", "Push message \"data\" is not a string: " + rawData);
+                return;
+            }
             dispatchCustomEvent(code, data);
         }
     }
@@ -73,7 +92,7 @@
                 info.setAskType("1");
                 postEvent(14, info);
             } catch (JSONException e) {
-                e.printStackTrace();
+                DebugLog.log("SONG_JPUSH", "Invalid " + code + " data: " + data + " (" + e.getMessage() + ")");
             }
         } else if (CODE_REGISTER_SUCCESS.equals(code)) {
             BusEvent busEvent = new BusEvent(20);
